The dialog for deleting a self-selected group always offers the delete-all-stocks choice, even where it makes no sense, such as for an empty group. Let callers turn that choice off through setDeleteAllOptionVisible before the dialog is shown. Callers who don't use it should see no difference.

The dialog finds its check image and leaves its visibility to the layout, and the comment there says outright that this class never hides the check row. The only thing a caller can set after construction is the listener. GroupManagerFragment builds the dialog with a title and a group, so if that group holds nothing, the user is still asked whether its stocks should go too, and the caller has no means of preventing it.

I want a boolean option on the dialog, on by default, with a setter beside the listener's. Having the dialog inspect the group and decide alone is tempting, but it would change what existing callers get and would rest on how PortfolioGroupData reports its contents, which I would have to check first. The caller knows the context, so the choice belongs there. The existing comment also names DeleteGroupStockDialog as a class that does hide its row, so the idea is not foreign to this package.

The image and the tip text must disappear together, because a tip left alone would describe a choice with no visible state. I use GONE, not INVISIBLE, so neither view keeps its space. With the option left alone or set to true, no visibility call is made and the layout decides, as it does now. With false, both views become GONE, whereas at present no input leads there. The value is read while the view is being built, so a call after the first show has no effect; the setter's comment has to say so.

With the row gone the user can tap neither view, so onDeleteConfirmed should receive false, provided the flag starts out false and only those taps flip it, which is probably so but worth confirming. A test should pin down three things: an untouched dialog keeps the layout's visibility, passing false hides both views, and confirming in that state reports false together with the same group.

@@ -35,6 +35,16 @@
     private PortfolioGroupData targetPortfolioGroupData;
     // 删除自选股组合的回调监听
     private IDeleteSelfGroupListener mDeleteSelfGroupListener;
+    // 是否显示“删除该组合下的所有股票”选项
+    private boolean mDeleteAllOptionVisible = true;
+
+    /**
+     * Hides the delete-all choice when false. Call it before the first show, because the value is
+     * only read while the view is being built.
+     */
+    public void setDeleteAllOptionVisible(boolean visible) {
+        mDeleteAllOptionVisible = visible;
+    }
 
     public void setDeleteSelfGroupListener(IDeleteSelfGroupListener deleteSelfGroupListener) {
         mDeleteSelfGroupListener = deleteSelfGroupListener;
@@ -67,8 +77,12 @@
         TextView confirmTv = (TextView) view.findViewById(R.id.my_group_delete_self_group_dialog_buttons_confirm);
         TextView cancelTv = (TextView) view.findViewById(R.id.my_group_delete_self_group_dialog_buttons_cancel);
         final ImageView checkBox = (ImageView) view.findViewById(R.id.my_group_delete_self_group_check_box);
-        // Unlike DeleteGroupStockDialog, this class never hides the check row, so the layout's own
+        // The check row is hidden only on the caller's request. Otherwise the layout's own
         // visibility applies.
+        if (!mDeleteAllOptionVisible) {
+            checkBox.setVisibility(View.GONE);
+            tipTv.setVisibility(View.GONE);
+        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
